The comment adapter's bind method does four unrelated jobs in one long block: it fills the author header, renders the content with its relative time, rebuilds the child reply list and wires the like row. The map entry is null-checked twice in separate places, and the avatar view is looked up and cast twice. This makes the binding hard to follow and easy to get wrong. Please split the binding into clearly separated steps. Every row must look and behave exactly as it does now, including rows whose comment has no map or no user info.

Today `convert` reads the comment's map once into `mapBeanX` and then works through the row from top to bottom in one body. First it clears the item click, the nick name and the avatar. If the map is present and carries user info, it loads the avatar, sets the nick name and installs a `CommentItemClickListener`. Next it renders the content with the relative update time and sets the like count text from the entity. A second, separate `if (mapBeanX != null)` block then rebuilds the child list. Last come the like icon tag, the status query and the like click.

The awkwardness is structural. The null check on `mapBeanX` appears twice, far apart, and each time it guards a different concern. The avatar view is fetched with `holder.findView(R.id.item_live_comment_iv_head)` and cast to `CircleImageView` twice, once to clear it and once to load into it. The header logic sits two levels deep inside nested ifs, and the child list setup sits one level deeper than it needs to. Anyone changing one part of the row has to read past all the others.

I split the body into four private steps: `bindHeader`, `bindContent`, `bindChildComments` and `bindLike`. `convert` reads the map once and calls them in turn. It keeps the single remaining check on `mapBeanX` around the child list call, because that is the only step that must be skipped as a whole when the map is missing. `bindHeader` takes the possibly-null map itself. It looks up the avatar view once, clears the click, the nick name and the image, and derives `userinfo` as null when the map is null. It then returns early when there is no user info. That turns the nested ifs into one guard. The comment explaining that such a comment cannot be replied to stays with it.

I considered a different shape: merge the two map checks into one block and bind header and children together inside it. That would also remove the duplication, but it ties the child list to the header code for no reason, and the header reset still has to run outside the block anyway. Keeping one step per visual area of the row is what the existing section comments already suggest ("comment content", "child comments"), so I follow those seams.

The like count text moves from the content step into `bindLike`, next to the lookup of `likeCountView` and the click listener that later changes it. The explanatory comment that the count comes from the entity on every bind, and not from `likeCount`, moves with it and stays true. The status query still gets `null` for the count view, so that comment is also unaffected. Nothing reads or writes `likeCount` during binding, so the field, and the listeners that update it, behave as before.

The child list step takes only the holder and the sub-comment list. It keeps every call it made before: scroll disabled, orientation 1, `addDivider(1, 16, 0)` on each bind, and a fresh `SubCommentAdapter` built with the same list passed as both data and replies. The existing comments about the shared list and the per-bind adapter move with it unchanged.

The order of effects shifts slightly. The like count text is now set after the child adapter is attached rather than before it, and the avatar view is looked up before the click is cleared. These touch independent views, and a lookup has no side effects, so the row ends up in the same state. The server request for the like status is still issued once per bind, at the same point relative to the icon tag.

Edge cases I walk through. A comment whose map is null gets header reset, content, count and like wiring, with no item click and no new child adapter. Before, the second map check skipped the children. Now the check in `convert` does. In both cases the child list keeps whatever adapter it had. A comment with a map but null user info and a two-item sub-comment list gets an empty nick name, a cleared avatar, no click and a child adapter over those two items, both before and after. A comment with full user info and like count "12" shows the nick name, loads the avatar, gets the reply click and shows the formatted count for 12, exactly as now.

Nothing outside this class calls the new helpers. They are private, and the public surface stays as it is: the constructor used by the comment dialog's `initAdapter`, `likeCount`, `queryLikeStatus`, `updateLikeState`, `sendReply` and `showDeletableText`. The listener and callback classes in the same package keep receiving the same arguments. The javadoc on `convert` still describes what it does.

A test should bind three rows — one without a map, one with a map but no user info, one with full data — and check for each the nick name text, whether an item click listener is set, whether the child list received a new adapter, the like count text and the tag on the like icon. These values should match what the current binding produces.

@@ -41,25 +41,40 @@
      */
     @Override
     public void convert(BaseViewHolder holder, CommentEntity commentEntity, int position) {
+        CommentEntity.MapBeanX mapBeanX = commentEntity.getMap();
+        bindHeader(holder, mapBeanX, commentEntity);
+        bindContent(holder, commentEntity);
+        if (mapBeanX != null) {
+            bindChildComments(holder, mapBeanX.getSubComment());
+        }
+        bindLike(holder, commentEntity);
+    }
 
-        CommentEntity.MapBeanX mapBeanX = commentEntity.getMap();
+    /**
+     * Resets the header, then fills avatar, nick name and the reply click from the user info.
+     */
+    private void bindHeader(BaseViewHolder holder, CommentEntity.MapBeanX mapBeanX, CommentEntity commentEntity) {
+        CircleImageView headView = (CircleImageView) holder.findView(R.id.item_live_comment_iv_head);
         holder.itemView.setOnClickListener(null);
         holder.setText2(R.id.item_live_comment_tv_nickName, "");
-        ((CircleImageView) holder.findView(R.id.item_live_comment_iv_head)).setImageDrawable(null);
-        if (mapBeanX != null) {
-            UserInfoEntity userinfo = mapBeanX.getUserinfo();
+        headView.setImageDrawable(null);
 
-            // Without user info no item click is set, so the comment cannot be replied to.
-            if (userinfo != null) {
-                String nickName = userinfo.getNick_name();
-                String avatar = userinfo.getAvatar();
-                ImageLoader.load(context, avatar, (CircleImageView) holder.findView(R.id.item_live_comment_iv_head));
-                holder.setText2(R.id.item_live_comment_tv_nickName, nickName);
+        UserInfoEntity userinfo = mapBeanX != null ? mapBeanX.getUserinfo() : null;
+        // Without user info no item click is set, so the comment cannot be replied to.
+        if (userinfo == null) {
+            return;
+        }
+        ImageLoader.load(context, userinfo.getAvatar(), headView);
+        holder.setText2(R.id.item_live_comment_tv_nickName, userinfo.getNick_name());
 
-                // sets the click listener for the comment item
-                holder.itemView.setOnClickListener(new CommentItemClickListener(this, userinfo, holder, commentEntity));
-            }
-        }
+        // sets the click listener for the comment item
+        holder.itemView.setOnClickListener(new CommentItemClickListener(this, userinfo, holder, commentEntity));
+    }
+
+    /**
+     * Shows the comment content followed by how long ago it was updated.
+     */
+    private void bindContent(BaseViewHolder holder, CommentEntity commentEntity) {
 
         // comment content
         TextView userEvaluation = (TextView) holder.findView(R.id.item_live_comment_tv_comment_content);
@@ -73,24 +88,30 @@
                 R.color.color_999999, 10.0F,
                 null);
 
+    }
+
+    /**
+     * Sets up the non-scrolling child list with a fresh adapter over the given replies.
+     */
+    private void bindChildComments(BaseViewHolder holder, List<CommentEntity.MapBeanX.SubCommentBean> subComment) {
+        RecyclerViewFixed childRecyclerView = (RecyclerViewFixed) holder.findView(R.id.item_live_comment_rv_childComment);
+        // The child list does not scroll on its own inside the outer item.
+        childRecyclerView.setScrollEnabled(false);
+        childRecyclerView.setLayoutOrientation(1);
+        childRecyclerView.addDivider(1, 16, 0);
+        // The same list is passed as data and as replies, so reply and delete callbacks change
+        // what this adapter shows. A new child adapter is made on every bind.
+        SubCommentAdapter subCommentAdapter = new SubCommentAdapter(this, R.layout.item_comment_reply, context, subComment, subComment);
+        childRecyclerView.setAdapter(subCommentAdapter);
+    }
+
+    /**
+     * Shows the like count from the entity, queries the like state and sets the like click.
+     */
+    private void bindLike(BaseViewHolder holder, CommentEntity commentEntity) {
         // The count shown comes from the entity on every bind. Any rebind, such as after a reply,
         // shows the entity value again rather than likeCount.
         holder.setText2(R.id.item_live_comment_tv_likeCount, JsonUtils.formatLikeCount(Integer.valueOf(commentEntity.getLike_count())));
-
-        if (mapBeanX != null) {
-            List<CommentEntity.MapBeanX.SubCommentBean> subComment = mapBeanX.getSubComment();
-
-            // child comments
-            RecyclerViewFixed childRecyclerView = (RecyclerViewFixed) holder.findView(R.id.item_live_comment_rv_childComment);
-            // The child list does not scroll on its own inside the outer item.
-            childRecyclerView.setScrollEnabled(false);
-            childRecyclerView.setLayoutOrientation(1);
-            childRecyclerView.addDivider(1, 16, 0);
-            // The same list is passed as data and as replies, so reply and delete callbacks change
-            // what this adapter shows. A new child adapter is made on every bind.
-            SubCommentAdapter subCommentAdapter = new SubCommentAdapter(this, R.layout.item_comment_reply, context, subComment, subComment);
-            childRecyclerView.setAdapter(subCommentAdapter);
-        }
 
         ImageView likeIcon = (ImageView) holder.findView(R.id.item_live_comment_iv_like);
         TextView likeCountView = (TextView) holder.findView(R.id.item_live_comment_tv_likeCount);
